The quantity field in the add-to-cart sheet handles unusual text badly. Text that is not a number crashes the dialog while the user types, and a fractional quantity crashes it when a cart line is updated. If the stock is unknown, a quantity of 0 is left standing. Such input should end in a usable quantity, and ordinary whole numbers should behave as they do today.

The quantity is free text, and it is converted in three places with three different attitudes to failure. onTextChanged treats only blank text specially and then calls toFloat, so a lone "." throws a NumberFormatException straight out of the watcher. afterTextChanged wraps everything in a catch for Exception with an empty body. The clickUpdateSKU observer calls toInt on currentQty and falls back to 1 only when the string is null. The field's input type probably filters some of this text, but the Kotlin code should not depend on that for its safety.

The silent catch also hides a wrong result. The upper bound is checked first and dereferences stock with !!, so when stock is null the exception skips the lower bound as well. With text "0" and no stock, the present code leaves "0" in place. With the stock read as an optional limit, the first branch is skipped, the second one sees 0 < 1, and the quantity becomes "1". A stock of 0 still gives "0", because 0 >= 0 takes the first branch as before.

I could put another try/catch around onTextChanged, but that would repeat the pattern that hides the missing lower bound. Parsing with toFloatOrNull makes the failure an ordinary value, and null already covers blank text, so unparsable text can share the existing reset to "0". With stock 20, "." then goes to "0", and afterTextChanged raises it to "1". afterTextChanged simply returns when its text does not parse, which the catch achieves today. Dropping the catch means that an exception thrown by a listener on currentQty would now surface. I expect none there, but that still has to be checked in the view model.

Fractions need care at the other end. With stock 20, "2.5" passes both watcher checks, and if currentQty holds that text, toInt throws in the observer. Parsing it as a Double and truncating gives 2, and text that is not a number gives 1, the same fallback as null. I choose Double over Float there because it represents every Int exactly, so no whole quantity can change on the way to dialogCartUpdateSKU. Truncation also cannot push the quantity above the stock, since it only rounds a positive value down. CartFragment passes the cart line's num to setCount, and a whole number like that reaches the callback unchanged.

Tests should pin down "." and blank text ending at "1" with stock 20, "0" becoming "1" when stock is null, and "0" staying at "0" when stock is 0. "150" should still be capped at "99" by onTextChanged and then lowered to "20" by a stock of 20. For the update path, the callback should receive 3 for "3", 2 for "2.5", and 1 for both null and ".". The comments that describe toInt, toFloat and the swallowed exceptions have to follow the new behaviour.

@@ -49,7 +49,7 @@
     var lifecycleOwner: LifecycleOwner? = null
     /**
      * Holds the last quantity parsed from the text field in afterTextChanged, kept as a Float
-     * because the field text is read with toFloat.
+     * because the field text is read with toFloatOrNull.
      */
     var currentCount = 1f
     var goodId = ""
@@ -178,9 +178,10 @@
         }
         mViewModel?.clickUpdateSKU?.observe(lifecycleOwner!!) {
             if (it) {
-                // The quantity string is converted with toInt, and 1 is used only when it is null;
-                // an empty before-SKU id, spm or spm_pre is sent as "".
-                callback?.dialogCartUpdateSKU(cartId,goodId,goods!!, mViewModel?.currentSkuId?:"", mViewModel?.currentQty?.get()?.toInt() ?:1,mViewModel?.beforeSkuId ?: "",getSpmCnt() ?: "",spm_pre?: "")
+                // A fraction in the quantity string is cut off, and 1 is used when the string is
+                // null or not a number; an empty before-SKU id, spm or spm_pre is sent as "".
+                val quantity = mViewModel?.currentQty?.get()?.toDoubleOrNull()?.toInt() ?: 1
+                callback?.dialogCartUpdateSKU(cartId,goodId,goods!!, mViewModel?.currentSkuId?:"", quantity,mViewModel?.beforeSkuId ?: "",getSpmCnt() ?: "",spm_pre?: "")
                 dismiss()
             }
         }
@@ -267,33 +268,34 @@
 
             }
 
-            // setText here triggers this watcher again. A cleared field becomes "0", and
-            // afterTextChanged then raises the quantity to "1". Typing 150 becomes "99".
+            // setText here triggers this watcher again. A cleared field, or text that is not a
+            // number such as ".", becomes "0", and afterTextChanged then raises the quantity to
+            // "1". Typing 150 becomes "99".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isBlank()) {
+                val quantity = s.toString().toFloatOrNull()
+                if (quantity == null) {
                     binding.etQtySelection.setText("0")
                     binding.etQtySelection.setSelection(1)
                     return
                 }
-                if (s.toString().toFloat() > 99) {
+                if (quantity > 99) {
                     binding.etQtySelection.setText("99")
                     binding.etQtySelection.setSelection(2)
                 }
             }
 
             // Limits the quantity to the range from 1 to stock. With stock 20, 99 becomes "20" and
-            // 0 becomes "1". With stock 0, every count is at least the stock, so "0" is set. Any
-            // exception, such as a null stock, is swallowed and the quantity is left unchanged.
+            // 0 becomes "1". With stock 0, every count is at least the stock, so "0" is set. When
+            // the stock is unknown only the lower limit applies. Text that is not a number is
+            // ignored here, because onTextChanged has already replaced it.
             override fun afterTextChanged(s: Editable) {
-                try {
-                    currentCount = s.toString().toFloat()
-                    if (currentCount >= mViewModel?.stock!!.get()!!.toFloat()) {
-                        mViewModel?.currentQty?.set(mViewModel?.stock?.get().toString())
-                    } else if (currentCount < 1) {
-                        mViewModel?.currentQty?.set("1")
-                    }
-                } catch (e: Exception) {
-
+                currentCount = s.toString().toFloatOrNull() ?: return
+                val stock = mViewModel?.stock?.get()
+                val stockLimit = stock?.toString()?.toFloatOrNull()
+                if (stockLimit != null && currentCount >= stockLimit) {
+                    mViewModel?.currentQty?.set(stock.toString())
+                } else if (currentCount < 1) {
+                    mViewModel?.currentQty?.set("1")
                 }
             }
 
